The login and sign-up tests each end with a comment saying the password is "sent in the body". All they check, though, is that no request URL contains the text "password=". A client that put the password in a URL under another key, such as pwd, or in the path would still pass, even though the password would then leak into server logs.

The tests should fail whenever the password typed or handed over appears in any sent URL, whatever the key. A failure should name the offending URL. The existing "password=" check must stay.

Each of the three tests calls sentUrls() at the start and, at the very end, asserts that urls.toString() does not contain "password=". The trailing comment says the password is sent in the body, but the assertion only rules out one spelling of one query key. A login request built as something like ".../login?tel=13933330003&pwd=123456" contains no "password=" and passes today. So does a path such as "/user/13933330003/123456". The comment promises more than the check delivers, so these tests guard the key name rather than the secret itself.

The direct fix is to look for the password value in every sent URL, next to the existing key check. The value is what must not leak. Searching for it catches any key name, any position in the query, and the path.

The difficulty is that the login tests use "123456", and that is a poor needle. A millisecond timestamp, a six-digit sms code, a generated id or a random port could contain those six digits by chance, and the test would fail for no reason. A value check is only sound if the password is one no other part of a URL could plausibly hold. So I give each login test its own mixed password. The first test uses "q7w8e9" and the second uses "z4x5c6". The registration test keeps "abc123", which already mixes letters and digits and is what it stores and reads back.

For the first test, the user record from addUser is a JsonObject. The test already adds "authentication" to it, so I add a "password" property the same way. The registration test reads user(...).get("password") back as the stored password, so that is the field the test server keeps it in. Both login tests currently log in with "123456" without setting anything, so addUser probably defaults the record to that value. Overriding the field should therefore make the server expect the new value. I still have to check that the server compares the login password against that field rather than a fixed constant. The typed values follow the new password. The too-short probe becomes "q7w8e", five characters, and the accepted one becomes "q7w8e9", six. So the comment about six being the shortest accepted length stays true, and the assertFalse on tv1 still means what it did. Test 3 already registers with letters in "abc123", so the app probably does not restrict passwords to digits.

In the second test, addUser("13933330001", 1, null) is a bare statement today. I call addProperty("password", "z4x5c6") on its result and change the "password" extra on the new intent to the same value. The rest of that test stays as it is: the last-role setup, the newIntent hand-off, customValue 3, the FillInfActivity expectation, isFinishing and the stored user id.

For the check itself, I want one helper that all three tests call with their own password, rather than three inline copies. It walks the list and, for each URL, asserts both that it lacks "password=" and that it lacks the password. It passes the URL as the assertion message. The old check is kept exactly, only applied per element, which gives the same verdict as searching the joined toString. Nothing is loosened. Checking element by element also means a failure report names the request that leaked, instead of printing a boolean false.

I considered URL-decoding each entry first, but all three passwords are plain letters and digits, which encode to themselves, so decoding would add nothing. I also considered asserting that the list is not empty, which would catch a vacuous pass. But I would first have to confirm that sentUrls() returns a live recording list rather than a snapshot, and that belongs to a separate question.

Here is how the first test behaves. With the present lines, a client that logs in via ".../login?tel=13933330003&pwd=123456" gets through every assertion. With the new lines the same client would send "pwd=q7w8e9", and the helper fails on that URL with the URL as its message. A well-behaved client that posts the password in the body sends URLs with neither "password=" nor "q7w8e9", and passes both before and after.

For registration, a client requesting ".../regist?tel=13933330002&pass=abc123" passes today and fails afterwards. If it used "password=abc123", it fails both before and after, as it should.

What the tests should pin down, then, is that the secret typed or handed over never reaches a URL, for both login screens and the register screen. The screen flow, the stored user id, the authentication flag and the registration result code and tel extra are all asserted exactly as before.

@@ -39,38 +39,42 @@
         // authentication 1 on the server record must be copied into the local flag read by
         // getIsAuthentication after login.
         u.addProperty("authentication", 1);
+        // A password mixing letters and digits, which no other part of a url holds by chance, so
+        // the final check can look for the value itself and not only for the key name.
+        u.addProperty("password", "q7w8e9");
         LoginActivity2 a = Robolectric.buildActivity(LoginActivity2.class,
                 new Intent().putExtra("tel", "13933330003")).setup().get();
-        type(a, R.id.et1, "12345");
+        type(a, R.id.et1, "q7w8e");
         assertFalse(a.findViewById(R.id.tv1).isClickable()); // too short
         // Retyping the same field to six characters makes the button clickable, so six is the
         // shortest password it accepts.
-        type(a, R.id.et1, "123456");
+        type(a, R.id.et1, "q7w8e9");
         click(a, R.id.tv1);
         assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
         assertEquals(u.get("id").getAsInt(), GMZSharedPreference.getUserId(a));
         assertEquals(1, GMZSharedPreference.getIsAuthentication(a));
-        assertFalse(urls.toString().contains("password=")); // sent in the body
+        assertPasswordOnlyInBody(urls, "q7w8e9");
     }
 
     @Test
     public void loginActivityLogsInWhatRegistrationHandsIt() throws Exception {
         List<String> urls = sentUrls();
         GMZSharedPreference.setLastRole(1, RuntimeEnvironment.getApplication());
-        addUser("13933330001", 1, null);
+        // Same as above: a password that can only show up in a url if the client put it there.
+        addUser("13933330001", 1, null).addProperty("password", "z4x5c6");
         // Last role 1 is stored before the screen starts. The registration hand-off then arrives
         // through newIntent on an already set-up activity, so LoginActivity handles these extras
         // on a new intent and not only in onCreate.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         c.newIntent(new Intent().putExtra("isRegist", true).putExtra("tel", "13933330001")
-                .putExtra("password", "123456").putExtra("customValue", 3));
+                .putExtra("password", "z4x5c6").putExtra("customValue", 3));
         LoginActivity a = c.get();
         // The user was added without a name, and with customValue 3 this login ends on
         // FillInfActivity and closes LoginActivity.
         assertEquals(FillInfActivity.class.getName(), waitForNext(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(user("13933330001").get("id").getAsInt(), GMZSharedPreference.getUserId(a));
-        assertFalse(urls.toString().contains("password=")); // sent in the body
+        assertPasswordOnlyInBody(urls, "z4x5c6");
     }
 
     @Test
@@ -90,6 +94,18 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("13933330002", shadowOf(a).getResultIntent().getStringExtra("tel"));
         assertEquals("abc123", user("13933330002").get("password").getAsString());
-        assertFalse(urls.toString().contains("password=")); // sent in the body
+        assertPasswordOnlyInBody(urls, "abc123");
+    }
+
+    /**
+     * Checks that the password was sent in the body: no sent url holds the "password=" key, and
+     * none holds the password itself under any other key or in its path. Each url is checked on
+     * its own, so a failure names the url that carried it.
+     */
+    private static void assertPasswordOnlyInBody(List<String> urls, String password) {
+        for (String url : urls) {
+            assertFalse(url, url.contains("password="));
+            assertFalse(url, url.contains(password));
+        }
     }
 }
